In the countdown dialog, the only way to change the number of seconds is to drag the slider or tap on it. When the range is wide, neighbouring seconds lie too close together on the track, so a user who wants exactly 45 keeps landing on 44 or 46. Users need to be able to reach every whole second in the range precisely, without leaving its bounds. The slider should stay for coarse moves and keep its full width; the number may move to the centre above it. The dialog's KDoc also sits above the wrong function and should describe the right one.

The countdown dialog keeps its current choice in selected, which starts as value coerced into minValue..maxValue. The Column shows that number as plain Text and places a Slider below it. The Slider's onValueChange is what moves selected, through Math.round(it). The rounding guarantees a whole second, but it does not guarantee that the user can hit the whole second they want.

The cause is simple geometry. The track has a fixed width on a given screen, while the range comes from the caller. CoroutineBuilders passes title, value, minValue and maxValue into the dialog, so nothing here limits how wide the range may be. Take a range from 0 to 600 and a track with 300 pixels of travel: one pixel is worth about two seconds. Even on a denser screen, a fingertip is much coarser than a single second. With a range from 0 to 10 the problem does not arise, because each second gets a wide stretch of the track.

Consider a user who wants 45 in that 0 to 600 range. Under the present code a drag gives perhaps 44, and the next small movement gives 46; the result depends on luck. With a control that moves the choice by exactly one, the user drags to 44 and presses plus once, and selected becomes 45. At 600 the plus button is disabled, and at 0 the minus button is, so the ends of the range are also visible to the user.

I considered snapping the slider to coarser stops, such as every five seconds. That makes the drag easier to control, but it takes away values that the dialog is documented to offer, and an existing setting of 47 would no longer match any stop. A text field would allow exact input, but it brings a keyboard, empty input and out-of-range numbers, all of which need handling. Single steps next to the number solve the precision problem and leave the slider as it is for large moves.

Placement matters too. Buttons at either end of the slider would shorten the track and make dragging less precise than it is today. I therefore put them on the row that holds the number, above the slider. The row fills the available width and spaces its three children apart, so the number moves from the start of the Column to the middle. That is a visible change, but a small one, and it makes clear what the buttons act on. The row becomes a private composable named secondsStepper, in the same lower-case style as confirmDialog, and it only reports a step of -1 or 1 to its caller.

The bounds need care. The enabled flags are computed during composition, so two very quick presses could both arrive before the button is drawn as disabled. If the second press simply added one to 600, selected would become 601. The callback in countdown therefore reads selected at the moment of the press, adds the step and coerces the sum into minValue..maxValue. When minValue equals maxValue, both buttons are disabled from the start, which is correct because there is nothing to choose.

The documentation needs a correction at the same time. The KDoc about CountdownRow's dialog stands directly above a second KDoc, the one for the account-deletion confirmation. Only the nearer comment belongs to confirm, so the countdown text is attached to nothing, and countdown itself has no KDoc. Since that text now has to mention the single steps, I move it to countdown and extend it there. The signature of countdown stays the same, so the call in CoroutineBuilders needs no change.

A Compose UI test should open the dialog with value 44 in the range 0 to 600, press plus once and expect 45 to be shown, then confirm and expect onChange to receive 45. It should also open the dialog at 0 and at 600 and check that the minus and plus buttons respectively are disabled. The labels are the bare symbols "-" and "+", which need no translation. How a screen reader announces them still has to be checked on a device.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -10,21 +13,24 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import org.lannodex.planktimer.R
 
 /** The settings rows' dialogs that CoroutineBuilders calls as Dialogs.*: plain material3 AlertDialogs. */
 object Dialogs {
-    /**
-     * CountdownRow's dialog: picks a number of seconds from [minValue] to [maxValue]; OK passes it
-     * to [onChange], and either button or a dismiss then calls [onClose].
-     */
     /** The settings screen's account-deletion confirmation (CoroutineBuilders.ConsentDialogs). */
     @JvmStatic
     @Composable
     fun confirm(onDismiss: () -> Unit, onConfirm: () -> Unit) =
         confirmDialog(R.string.account_deletion_confirmation_message, R.string.delete_account, onDismiss, onConfirm)
 
+    /**
+     * CountdownRow's dialog: picks a number of seconds from [minValue] to [maxValue], coarsely with
+     * the slider or one second at a time with the buttons beside the number. OK passes it to
+     * [onChange], and OK, Cancel or a dismiss then calls [onClose].
+     */
     @JvmStatic
     @Composable
     fun countdown(title: String, value: Int, minValue: Int, maxValue: Int, onChange: (Int) -> Unit, onClose: () -> Unit) {
@@ -34,7 +40,10 @@
             title = { Text(title) },
             text = {
                 Column {
-                    Text(selected.toString())
+                    secondsStepper(selected, minValue, maxValue) { step ->
+                        // A quick second press can arrive before the button is disabled.
+                        selected = (selected + step).coerceIn(minValue, maxValue)
+                    }
                     Slider(
                         value = selected.toFloat(),
                         onValueChange = { selected = Math.round(it) },
@@ -61,6 +70,23 @@
         confirmDialog(R.string.are_you_sure_you_want_to_sign_out, R.string.sign_out, onDismiss, onConfirm)
 }
 
+/**
+ * Shows [seconds] between a minus and a plus button, which pass -1 and 1 to [onStep]; each button
+ * is disabled once [seconds] reaches its end of the range from [minValue] to [maxValue].
+ */
+@Composable
+private fun secondsStepper(seconds: Int, minValue: Int, maxValue: Int, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onStep(-1) }, enabled = seconds > minValue) { Text("-") }
+        Text(seconds.toString())
+        TextButton(onClick = { onStep(1) }, enabled = seconds < maxValue) { Text("+") }
+    }
+}
+
 /** Asks [message]; the [action] button calls [onConfirm], Cancel or a dismiss [onDismiss]. */
 @Composable
 private fun confirmDialog(message: Int, action: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
